A banner row on the game detail page is filled in only once its image has loaded. If that load fails, nothing happens: a video item never gets a working player because its poster is missing, and a reused row keeps showing the previous item's picture or video.

A failed image should not cost the user the video. Video items should stay playable without a poster, including their one-time automatic start on Wi‑Fi. Image items that fail should leave their row empty, not show another item's content. If the image arrives later, the row should pick it up without disturbing a video already set up.

The adapter hands Glide a `CustomTarget<Bitmap>` and does all of its row work in `onResourceReady`. The target also overrides `onLoadCleared`, which is deliberately empty, and it has no `onLoadFailed`. The inherited `onLoadFailed` does nothing, so a missing or broken image produces no reaction in the row at all.

For a video item this is the wrong dependency. The branch taken when `item.video` contains ".mp4" uses the bitmap only as a poster: the frame is always `MATCH_PARENT` wide and `WRAP_CONTENT` high, and `setUp` needs only `item.video`. Yet `setUp`, the visibility switch and the automatic start all wait for a bitmap. One dead poster URL therefore makes a perfectly good video unreachable.

For a reused holder the effect is misleading as well as incomplete. The views keep whatever was last put on them, so a row whose new image fails goes on showing the earlier item. If that earlier item was a video, the row still offers a player that belongs to something else.

Take a bean with `video` set to "intro.mp4", `image` set to "cover.jpg" and `isPlay` true, on Wi‑Fi, where the cover cannot be loaded. Today `onResourceReady` never runs, `setUp` is never called and `isPlay` stays true. With the new code `onLoadFailed` calls `bindVideo(null)`: the player becomes visible, `setUp("intro.mp4", "")` runs, the poster is set to null, the start button is clicked and `isPlay` becomes false.

Now take a bean with an empty `video` and an `image` of "shot.jpg" that fails, in a holder that last showed another picture. Today the old picture stays. With the new code `isVideoItem` returns false, so `clearRow` hides all three views, sets both image views' bitmaps to null and makes the frame `WRAP_CONTENT` in both directions. The row then shows nothing, which is honest.

I considered setting the video up at bind time, before the load starts, since it needs no bitmap. That would also cover failure, but it would move `setUp` and the automatic click into every bind and change the timing for rows that work today. Handling the failure callback leaves the successful path in its present order: size, visibility, `setUp`, poster, then the possible click.

Hiding everything at bind time is another way to get rid of stale content. I reject it because every row would then be blank while its image loads, and a row without content may have almost no width, so the list could bind far more items than fit on screen. Emptying the row only after a real failure limits that effect to rows that have nothing to show.

Both callbacks need the same video work, so I move it into `bindVideo`, which takes a nullable poster. A null poster is applied on purpose, because the player in a reused holder may still carry the previous video's poster. A non-null bitmap is still set only when `isRecycled` is false, exactly as now. The ".mp4" test moves into `isVideoItem`, so the two callbacks cannot disagree about what counts as a video.

Glide can start a failed request again, for instance when the activity returns to the foreground or the network comes back. The same target may therefore see a second failure, or a success after a failure. If the second call ran `setUp` again, it would probably reset a video the user is already watching. A further click on the start button could equally pause it.

The target therefore remembers in `shownWithoutBitmap` that it has already dealt with a failure. A second failure returns at once. A later bitmap for a video sets only the poster, without another `setUp` or click. In the example above, if "cover.jpg" arrives on a retry, the player keeps its state and merely gains its poster. An image row has no such state to protect, so a late bitmap goes through the ordinary image branches and makes the row visible again. Those branches probably assign the frame's width and height themselves, which is what lets a collapsed row recover.

A late failure must not touch a holder that has moved on. `onLoadFailed` returns when `isAttached` is false or when `item.image` differs from `image.tag`, which holds the URL this holder last asked for. Two items that share the same missing URL pass that comparison for each other, but the later item's own failure normally arrives afterwards and puts its own content in place. I also reset the frame's padding here, as `onResourceReady` does before choosing a layout, so that a tall image's side padding does not survive under a video or an empty row.

A null image URL is a special case, because Glide may report that failure immediately, while the row is still being bound. The tag is assigned before the request starts, so the comparison still holds. The automatic click would then run during binding, and it still has to be checked on a device that the player tolerates this.

`clearRow` hides the video view without stopping playback, which is how the image layouts already treat it. It ends with `requestLayout()`, because writing to the fields of `layoutParams` does not schedule a layout, and the visibility calls do so only if a value actually changes. The class comment and the comment on `isAttached` speak of one callback that receives bitmaps, so both need to mention failures. `GameDetailFragment` creates the adapter without arguments and `TopBannerScrollListener` receives it in its constructor; neither has to change, because the constructor stays as it is.

A test should drive the target directly. After a failure, an ".mp4" item should have a visible player, one `setUp` call and a null poster, and on Wi‑Fi `isPlay` should be false. A second failure should add no `setUp` call, and a later bitmap should change only the poster. A failed image item in a reused holder should end with all three views `GONE`, and a later bitmap should bring the picture back. Failures that arrive after detach, or after the tag has changed to another URL, should leave the views alone.

@@ -3,8 +3,10 @@
  * bitmap. Once the bitmap arrives, the code picks one of three layouts: a video player using the
  * bitmap as its poster, a full-width image, or a padded tall image with rounded corners. The
  * untyped convert casts each item and passes it to the typed convert. The attach and detach
- * overrides keep a flag that the Glide callback reads, so results arriving after detach are
- * dropped. The image view's tag holds the URL last requested for that holder.
+ * overrides keep a flag that the Glide callbacks read, so results arriving after detach are
+ * dropped. The image view's tag holds the URL last requested for that holder. When an image cannot
+ * be loaded, a video item still gets its player, without a poster, and an image item leaves its
+ * row empty.
  */
 package com.ld.game.adapter
 
@@ -36,7 +38,8 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.game_detail_banner_item, null) {
     /**
      * True only between onAttachedToRecyclerView and onDetachedFromRecyclerView; onResourceReady
-     * reads it to ignore bitmaps that arrive after the adapter has left its RecyclerView.
+     * and onLoadFailed read it to ignore results that arrive after the adapter has left its
+     * RecyclerView.
      */
     private var isAttached = false
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -85,6 +88,10 @@
             // before anything is displayed.
             Glide.with(context).asBitmap().centerCrop().dontAnimate().skipMemoryCache(true).load(item.image)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Set once a failed load has been handled. Glide may retry a failed request, so
+                    // this target can get another failure, or a bitmap, after that.
+                    private var shownWithoutBitmap = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -109,27 +116,13 @@
                                 // Holders are reused, so padding from an earlier tall-image bind
                                 // is cleared here; only the tall branch sets padding again.
                                 imageFl.setPadding(0, 0, 0, 0)
-                                // The video layout is used only when video is non-empty and
-                                // contains ".mp4" somewhere in it; any other value falls through
-                                // to the image layouts.
-                                if (!StringUtils.isEmpty(item.video) && item.video.contains(".mp4")) {
-                                    imageFl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    imageFl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    image.visibility = View.GONE
-                                    longImage.visibility = View.GONE
-                                    videoView0.visibility = View.VISIBLE
-                                    videoView0.setUp(item.video, "")
-                                    // A recycled bitmap cannot be drawn, so the bitmap is set on a
-                                    // view only while it is still valid.
-                                    if (!resource.isRecycled) {
+                                if (isVideoItem(item)) {
+                                    if (!shownWithoutBitmap) {
+                                        bindVideo(resource)
+                                    } else if (!resource.isRecycled) {
+                                        // The player is already set up and may be playing, so a
+                                        // late bitmap only fills in the poster.
                                         videoView0.posterImageView.setImageBitmap(resource)
-                                    }
-                                    // Clearing isPlay after the click means a bean auto-starts
-                                    // once at most, and only on Wi‑Fi; later rebinds just show the
-                                    // poster.
-                                    if (NetworkUtils.isWifi() && item.isPlay) {
-                                        videoView0.startButton.performClick()
-                                        item.isPlay = false
                                     }
                                 } else {
                                     videoView0.visibility = View.GONE
@@ -196,6 +189,57 @@
                         }
                     }
 
+                    // Without this, a reused holder would keep showing its previous item. Only the
+                    // first failure is handled, so a retry does not reset the player.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        try {
+                            if (!isAttached || item.image != image.tag || shownWithoutBitmap) {
+                                return
+                            }
+                            shownWithoutBitmap = true
+                            imageFl.setPadding(0, 0, 0, 0)
+                            if (isVideoItem(item)) {
+                                bindVideo(null)
+                            } else {
+                                clearRow()
+                            }
+                        } catch (e: Throwable) {
+                            MethodExceptionHandler.handleException(e)
+                        }
+                    }
+
+                    private fun bindVideo(poster: Bitmap?) {
+                        imageFl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        imageFl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        image.visibility = View.GONE
+                        longImage.visibility = View.GONE
+                        videoView0.visibility = View.VISIBLE
+                        videoView0.setUp(item.video, "")
+                        // Null removes the poster of an earlier item; a recycled bitmap cannot be
+                        // drawn, so it is never set.
+                        if (poster == null || !poster.isRecycled) {
+                            videoView0.posterImageView.setImageBitmap(poster)
+                        }
+                        // Clearing isPlay after the click means a bean auto-starts once at most,
+                        // and only on Wi‑Fi; later rebinds just show the poster.
+                        if (NetworkUtils.isWifi() && item.isPlay) {
+                            videoView0.startButton.performClick()
+                            item.isPlay = false
+                        }
+                    }
+
+                    // Hides every view and lets the frame shrink to its empty content.
+                    private fun clearRow() {
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        videoView0.visibility = View.GONE
+                        image.visibility = View.GONE
+                        longImage.visibility = View.GONE
+                        image.setImageBitmap(null)
+                        longImage.setImageBitmap(null)
+                        imageFl.requestLayout()
+                    }
+
                     // Left empty, so the views keep whatever bitmap was last set on them when
                     // Glide clears this target.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -208,4 +252,12 @@
         }
     }
 
+    /**
+     * An item is a video only when video is non-empty and contains ".mp4" somewhere in it; any
+     * other value makes it an image.
+     */
+    private fun isVideoItem(item: GameDetailBannerBean): Boolean {
+        return !StringUtils.isEmpty(item.video) && item.video.contains(".mp4")
+    }
+
 }
